The fade-out helpers always leave the view GONE when the fade finishes or is interrupted. That suits views that should drop out of the layout, but not views inside a layout where their neighbours are positioned around them. There, the view collapsing at the end of the fade makes the surrounding content jump, which spoils the smooth transition the fade is meant to give.

Callers should be able to ask for the faded view to end up INVISIBLE instead, so it keeps its space. This should work for a plain fade-out and for a cross-fade, and both should also take a custom duration. Every existing call should behave exactly as it does today.

Today `fadeOut(final View view, int duration)` only acts on a view that is VISIBLE. It cancels any running animation, and if the alpha is above 0 it animates alpha to 0. Its listener calls `view.setVisibility(View.GONE)` both in `onAnimationEnd` and in `onAnimationCancel`. So the end state of every fade-out is hard-coded to GONE. `crossFade` runs `fadeIn` and `fadeOut` side by side with `DEFAULT_DURATION` and inherits the same behaviour, with no way to pass a duration.

GONE removes the view from layout. For a container that is swapped for another one, as the login and main containers are in the login screen, that is fine. For something like an arrow or a popup sitting in a relative or linear layout, it is not: the layout pass after the fade moves whatever was positioned relative to that view. INVISIBLE is the other hidden state Android offers, and it keeps the view's measured space. That is the gap: the only reasonable alternative end state cannot be asked for.

I want to add a three-argument `fadeOut(View, int duration, int hiddenVisibility)` that carries the real logic. The existing `fadeOut(View, int)` becomes a one-line delegate that passes `View.GONE`, and `fadeOut(View)` keeps delegating to the two-argument form. Both animation callbacks then use `hiddenVisibility` instead of the literal GONE. That way every current caller, such as `BasicPopup` calling `fadeOut(this)` and the login screen calling `fadeOut(loginContainer)`, goes through the same code with GONE and gets exactly what it gets now.

I prefer an int visibility parameter to a boolean like "keep space". It reads naturally at call sites as `View.INVISIBLE`, matches the Android vocabulary the method already uses, and doesn't invent a new concept. The cost is that an int accepts nonsense. `View.VISIBLE` in particular would leave a transparent but visible, clickable view, which is almost certainly a mistake. So I validate the value and throw an `IllegalArgumentException` for anything other than GONE or INVISIBLE.

The check lives in a small private helper, `checkHiddenVisibility`, because two entry points need it. The three-argument `fadeOut` calls it first, before the null and visibility checks, so a bad argument is reported even when the view happens to be null or already hidden. The point is to report the bug at the call site rather than depend on the view's state at the time. The new `crossFade` overload also calls it before starting anything. Otherwise `fadeIn` would already have started on the incoming view when `fadeOut` threw, leaving half a transition behind.

For `crossFade` I add `crossFade(View, View, int duration, int hiddenVisibility)`. The existing two-argument `crossFade` now delegates with `DEFAULT_DURATION` and `View.GONE`, and it keeps its Javadoc. The new overload gets its own comment saying both animations run side by side for the given duration and what the visibility argument does. Making a duration-only crossFade overload as well would be tempting, but the four-argument form covers it and keeps the overload set small.

`fadeIn` itself needs no behavioural change, but its comment becomes partly false. It says an interrupted fadeOut's cancel callback sets the view GONE, and it may now set INVISIBLE. The reasoning in that comment still holds, because `fadeIn` checks `view.getVisibility() != View.VISIBLE`, which is true for both hidden states. So the fade restarts from alpha 0 either way. I only reword the comment to say the cancel callback hides the view, GONE or INVISIBLE.

The comment on the cancel callback inside `fadeOut` also mentions GONE specifically. I rewrite it to say the view takes the requested hidden visibility on cancel too, so an interrupting `fadeIn` still finds it not visible. Setting the requested state on cancel matters for the same reason GONE was set there before: the view should never be left VISIBLE at some partial alpha just because another animation interrupted it.

There are some edge cases. A view that is already GONE, when `fadeOut(v, d, View.INVISIBLE)` is called, is left untouched, because the outer condition still requires VISIBLE. It stays GONE rather than being switched to INVISIBLE. I think that is right: the method fades visible views and does not convert between hidden states. The same holds the other way round for an INVISIBLE view asked to fade to GONE. The existing branch where the alpha is already 0 or less is unchanged too: no animation runs, the listener is never attached, and the view stays VISIBLE, as the comment already says.

Here is an example. A visible view at alpha 1 passed to `fadeOut(v, 100)` animates to alpha 0 over 100 ms and ends GONE, before and after the change. The same view passed to `fadeOut(v, 100, View.INVISIBLE)` animates identically but ends INVISIBLE, so its siblings don't move. A call such as `fadeOut(v, 100, View.VISIBLE)` now throws `IllegalArgumentException` with the message "hiddenVisibility must be View.GONE or View.INVISIBLE: " followed by the passed value. That happens regardless of v, even if v is null.

A second example covers interruption. A view is mid-way through `fadeOut(v, 100, View.INVISIBLE)` when `fadeIn(v)` is called. The cancel inside `fadeIn` fires the fade-out's `onAnimationCancel`, which sets INVISIBLE. `fadeIn` then sees a view that is not VISIBLE, resets alpha to 0, makes it VISIBLE and animates to 1. That is the same sequence as with GONE today, except that the layout never collapses in between.

Nothing else in the file depends on the fade end state. The state-drawable and icon helpers are unrelated, and `DEFAULT_DURATION`'s Javadoc stays accurate, since the shorter crossFade and the one-argument fade methods still use it.

A test should pin down several things. `fadeOut(v, d)` still ends GONE on both end and cancel. `fadeOut(v, d, View.INVISIBLE)` ends INVISIBLE on both paths. An already-hidden view is not touched. An invalid visibility throws, even with a null view. `crossFade` with an invalid visibility throws before the incoming view's visibility or alpha changes. A test should also check that the two-argument `crossFade` still fades the outgoing view to GONE with the default duration.

@@ -442,8 +442,20 @@
      */
     public static void crossFade(View fadeInView, View fadeOutView)
     {
-        ViewHelper.fadeIn(fadeInView, DEFAULT_DURATION);
-        ViewHelper.fadeOut(fadeOutView, DEFAULT_DURATION);
+        crossFade(fadeInView, fadeOutView, DEFAULT_DURATION, View.GONE);
+    }
+
+    /**
+     * Both animations start at once and run side by side for the given duration. The faded out
+     * view ends with hiddenVisibility, which must be View.GONE or View.INVISIBLE; INVISIBLE keeps
+     * its space in the layout so the views around it do not move when it disappears. The
+     * visibility is checked before either fade starts.
+     */
+    public static void crossFade(View fadeInView, View fadeOutView, int duration, int hiddenVisibility)
+    {
+        checkHiddenVisibility(hiddenVisibility);
+        ViewHelper.fadeIn(fadeInView, duration);
+        ViewHelper.fadeOut(fadeOutView, duration, hiddenVisibility);
     }
     
     public static void fadeIn(View view)
@@ -466,7 +478,8 @@
         if (view != null)
         {
             // The cancel comes before the visibility check because an interrupted fadeOut's cancel
-            // callback sets the view GONE, which then makes this fade start from alpha 0.
+            // callback hides the view (GONE or INVISIBLE), which then makes this fade start from
+            // alpha 0.
             view.animate().cancel();
             
             if (view.getVisibility() != View.VISIBLE || !(view.getAlpha() >= 1.0f))
@@ -493,8 +506,31 @@
         }
     }
 
+    /**
+     * Fades the view out and leaves it GONE, so it no longer takes space in the layout.
+     */
     public static void fadeOut(final View view, int duration)
     {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility)
+    {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+    }
+
+    /**
+     * Fades the view out and, when the fade ends or is cancelled, sets hiddenVisibility, which
+     * must be View.GONE or View.INVISIBLE. INVISIBLE keeps the view's space in the layout. The
+     * value is checked before anything else, even for a null view.
+     */
+    public static void fadeOut(final View view, int duration, final int hiddenVisibility)
+    {
+        checkHiddenVisibility(hiddenVisibility);
+
         // Acts only on visible views; a view that is already hidden or gone is left untouched.
         if (view != null && view.getVisibility() == View.VISIBLE)
         {
@@ -513,15 +549,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation)
                         {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                         }
     
                         @Override
                         public void onAnimationCancel(Animator animation)
                         {
-                            // Also GONE on cancel, so a fadeIn that interrupts this fade finds the
-                            // view not visible and restarts it from alpha 0.
-                            view.setVisibility(View.GONE);
+                            // Also hidden on cancel, so a fadeIn that interrupts this fade finds
+                            // the view not visible and restarts it from alpha 0.
+                            view.setVisibility(hiddenVisibility);
                         }
                     });
             }
